Whenever the business card screen reloads, its list jumps back to the top. Someone who has scrolled down to the payment card loses their place, and someone who has just saved payment details for the first time lands on the business card with the new one possibly below the fold. A reload that lists the same cards should leave the list where it was. If a card has newly appeared, the list should move to it, or to the first if both are new. If a card has only gone away, start at the top. First opening and the empty view stay as they are.

The jump comes straight out of setupList. Both of its branches create a new BusinessCardAdapter, put a new LinearLayoutManager on the recycler view and then set the adapter. In a recycler view the layout manager is what knows the scroll position, so each reload throws that knowledge away with the old instance. The fresh one has no anchor and lays out from row 0.

The activity calls setupList on the controller it has built, so this method is the reload path as well as the first setup. I still have to check when exactly the activity makes that call, but it is probably on returning to the screen. That would make the lost position a routine annoyance, not a rare one.

Keeping the position is only half of what is wanted. If the user goes off to add bank details and comes back, restoring the old position faithfully would leave the new payment card further down, perhaps out of sight. The screen should show the thing that was just created. So I need to know not only where the list was, but which cards it was listing. Nothing records that today: the conditions are evaluated, used and forgotten.

I therefore keep two booleans, businessShown and paymentShown, holding what the previous setupList listed. At the start of a reload I compare them with the fresh answers from hasBusinessInfo and hasPaymentInfo. Equal pairs mean every row index still stands for the same card, so the old position is meaningful. Unequal pairs mean it may not be, and I choose a row explicitly. The fresh answers also go into buildItems as parameters, so the rows and the remembered flags cannot disagree; at present buildItems asks the same two questions again after setupList has already asked the first, and the second too if the first was false.

For the position itself, the smallest step would be to save the state of the old layout manager and hand it to the new one. I prefer to create one LinearLayoutManager in the constructor and keep it. The reason is two reloads in quick succession, before any layout pass. A request to scroll to a new card is held inside the layout manager until layout happens; if the second call replaced the manager, the request would vanish, and since the second call sees unchanged cards it would not be made again. With one long-lived manager the pending request survives.

Keeping the manager is not sufficient alone, because setAdapter clears the laid-out rows and the next layout would begin at the top again. So I take onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. If no rows have been laid out yet, the saved state carries no valid anchor and the restore does nothing harmful. Updating the existing adapter in place would be another route, but BusinessCardAdapter is handed its items at construction here, and I do not want to presume it has a way to replace them.

There is a side effect of setLayoutManager worth preserving: installing a different manager also stops any scroll in progress. Once the manager stays, a fling could carry on over the rebuilt rows and spoil the position I have just restored. I call stopScroll explicitly at the point where the state is taken, so a reload still ends a running scroll.

Take a user with both cards, scrolled so that the payment card at row 1 sits at the top, who reloads without changing which cards exist. Today the second setupList installs a new manager and the business card at row 0 is back at the top. With the new code both flags are true before and after, sameCards is true, and the saved anchor at row 1 is restored. If the content has become shorter in the meantime, the layout manager closes the gap at the end itself.

Now take a user with only a business card who saves a UPI id or a bank name, so that hasPaymentInfo turns true. Today the reload shows the list from row 0. With the new code showPayment is true while paymentShown is false, the business card is not new, and rowToReveal returns 1, which is where buildItems places the payment card when the business card precedes it. If there were no business card, the payment card would be the first row and the method would return 0.

The other combinations all come down to row 0. When the business card is new it is always first, and when both are new the list opens on the first of them. When a card has only disappeared, an old anchor could point at a different row, so starting at the top is the honest choice. I request row 0 explicitly there instead of doing nothing, because the retained manager might still hold a pending position from an earlier reload that was never laid out.

The first setup needs care. Both flags start false, so any card would look new when the constructor runs. Asking for row 0 at that point is not quite harmless: a pending scroll request can invalidate a position that the platform restores after the activity is recreated. So I treat adapter being null as the sign of a first setup and return before touching the position, which leaves first opening as it is. The constructor must also assign layoutManager before it calls setupList, since that method now uses it immediately.

The empty view keeps its rule. emptyState is false when either card is present and true otherwise, and the empty case still gets an adapter with no rows at all. Going from cards to none asks for row 0 of an empty list, which the layout manager discards at layout. The adapter is still replaced on every call, and setupList keeps its signature, so the activity is unaffected. The class comment has to change, since it says the layout manager is replaced each time.

A test should run against a laid-out recycler view too short to fit both cards. It should pin that an unchanged pair keeps its first visible row and offset, that adding payment details brings row 1 into view, and that the same holds when setupList runs twice before layout. It should also cover removing the business card while scrolled down, which must end at the top, and a first construction, which must leave no scroll request behind. Checking emptyState in the transitions to and from no cards completes the set.

@@ -2,12 +2,14 @@
  * Decides what the business card screen lists by reading saved card fields from BusinessCardPrefs,
  * then builds a fresh BusinessCardAdapter and installs it on the recycler view. As ItemHost, it
  * lets card items reach their bound row views through the current adapter. setupList runs in the
- * constructor and again whenever the activity asks for a reload, each time replacing both the
- * adapter and the layout manager.
+ * constructor and again whenever the activity asks for a reload, each time replacing the adapter.
+ * The layout manager is kept, so that a reload can hold the scroll position or move to a card
+ * that was not listed before.
  */
 package com.pellevia.orderBook.businesscard;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,14 @@
   private RecyclerView recyclerView;
   private BusinessCardAdapter adapter;
   /**
+   * One instance for the life of the controller. It holds a requested scroll position until the
+   * next layout, even if another reload comes first.
+   */
+  private final LinearLayoutManager layoutManager;
+  /** Which cards the last setupList listed, so a reload can tell whether a card is new. */
+  private boolean businessShown;
+  private boolean paymentShown;
+  /**
    * Exposed to the layout through data binding. It is true when no business or payment field holds
    * text, so the empty view can show.
    */
@@ -38,6 +48,8 @@
   BusinessCardController(Activity activity, RecyclerView recyclerView) {
     this.activity = activity;
     this.recyclerView = recyclerView;
+    layoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(layoutManager);
     setupList();
   }
 
@@ -45,13 +57,13 @@
    * The payment card follows the business card when both are present, and an EmptyItem is always
    * appended last, so a list with one card has two rows.
    */
-  private List<ListItem> buildItems() {
+  private List<ListItem> buildItems(boolean showBusiness, boolean showPayment) {
 
     List<ListItem> items = new ArrayList<>();
-    if (hasBusinessInfo()) {
+    if (showBusiness) {
       items.add(new BusinessCardItem(activity, this));
     }
-    if (hasPaymentInfo()) {
+    if (showPayment) {
       items.add(new PaymentCardItem(activity, this));
     }
 
@@ -110,17 +122,55 @@
     IntentLauncher.openAddBusinessCard(activity);
   }
 
+  /**
+   * The row to move to when the listed cards differ from last time. That is the card that is new,
+   * or the first one if both are. When a card has only gone away, it is the top of the list.
+   */
+  private int rowToReveal(boolean showBusiness, boolean showPayment) {
+    boolean businessAdded = showBusiness && !businessShown;
+    boolean paymentAdded = showPayment && !paymentShown;
+    if (paymentAdded && !businessAdded) {
+      return showBusiness ? 1 : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the saved fields again and rebuilds the rows. A reload that lists the same cards keeps
+   * the scroll position. When the cards differ, an old position may mean another row, so the list
+   * moves to the row chosen by rowToReveal instead.
+   */
   void setupList() {
-    if (hasBusinessInfo() || hasPaymentInfo()) {
+    boolean showBusiness = hasBusinessInfo();
+    boolean showPayment = hasPaymentInfo();
+    boolean reload = adapter != null;
+    boolean sameCards = showBusiness == businessShown && showPayment == paymentShown;
+    int revealRow = rowToReveal(showBusiness, showPayment);
+
+    // Taken before the adapter is swapped, because setAdapter clears the laid-out rows.
+    recyclerView.stopScroll();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+    businessShown = showBusiness;
+    paymentShown = showPayment;
+
+    if (showBusiness || showPayment) {
       emptyState.set(false);
-      adapter = new BusinessCardAdapter(buildItems());
-      recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-      recyclerView.setAdapter(adapter);
+      adapter = new BusinessCardAdapter(buildItems(showBusiness, showPayment));
     } else {
       emptyState.set(true);
       adapter = new BusinessCardAdapter(new ArrayList<>());
-      recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-      recyclerView.setAdapter(adapter);
+    }
+    recyclerView.setAdapter(adapter);
+
+    // A first setup must not ask for a row, or it could override a position the platform restores.
+    if (!reload) {
+      return;
+    }
+    if (sameCards) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      layoutManager.scrollToPosition(revealRow);
     }
   }
 }
